Fractional keeps a progress value safely within 0.0 to 1.0, but only until someone needs to work with it. To get the fraction of work left, scale progress within a stage by that stage's share, add or remove a portion, or average several parts, a caller has to unwrap the double, do the math, and build a new value, hoping the result stays in range. There is also no way to ask whether a value is effectively complete, which mirrors the existing near-zero check. Combining values should stay within the clamped range, and "done" should be as easy to test as "nothing yet".

Today the class is a thin wrapper. Two factories accept a double or a float and clamp it through Raw. Two more take a pair of counts and go through Rational, which calls divide: negative counts become zero, a zero denominator gives 0.0, and a numerator at or above the denominator gives exactly 1.0. After that, an instance can only report its value, answer isZero against a fixed cutoff of 0.000001, and format itself. Nothing takes one Fractional and returns another.

That gap matters because of how progress values are used. The program builds them from counters, since Counter.fractional calls ratio on two counts, and hands them to CompletionTime, which checks isZero and divides elapsed time by getValue. Once progress is tracked in more than one place, for example a stage that is half of a job with its own sub-progress, or several equal parts running side by side, the only way to combine them is to call getValue, do double arithmetic, and call valueOf again. The clamp happens only if the caller remembers to go back through valueOf. Building the result with raw math and passing it on as a double skips the range guarantee the class exists to provide.

So I want the combining operations to live on the type itself, with results that always come back through the clamping path. The operations are the ones progress tracking uses. complement gives the part not yet done. times scales one fraction by another, which is how sub-progress turns into overall progress. plus and minus add and subtract portions. A static mean averages any number of values for equally weighted parts. Each returns a new Fractional, so the class stays immutable, which fits fValue being final.

The question is where the clamping should happen. The protected constructor says in its comment that it does no clamping and that each subclass passes a value it has already clamped. Raw is the subclass that clamps an arbitrary double. Every new operation should therefore end in valueOf, which constructs a Raw, rather than calling the constructor directly or clamping by hand again. That keeps a single clamping rule: Math.max with 0.0, then Math.min with 1.0.

I considered a second approach: keep the numerator and denominator inside Rational so that arithmetic between two ratios could be exact, for example so a complement of 1 over 3 stays 2 over 3. It is tempting because Rational already receives the counts. But divide collapses them right away, and over-range inputs like 5 over 4 are deliberately turned into 1.0, so the counts no longer match the value. Multiplying longs together also brings overflow into a class that currently cannot overflow. The doubles are already what every caller reads, so arithmetic on the double value is the honest choice.

For "done" I want an isOne test that mirrors isZero. isZero currently compares against a literal 0.000001. I will move that number into a private constant that both tests share, so the two ends of the range use the same tolerance. isZero keeps exactly its current behaviour, since getValue() < THRESHOLD with THRESHOLD at 0.000001 is the same comparison, and its comment about one millionth stays true. isOne returns true when the value is above 1.0 minus that threshold. So 0.9999995 counts as one, 0.99999 does not, and valueOf(1.5), which clamps to 1.0, counts as one.

I also want named constants ZERO and ONE. They give callers a readable starting point, such as an accumulator that begins at ZERO and grows with plus. They are built directly as Raw instances in static initialisers. That is safe because the Raw constructor only calls the Fractional constructor and does not touch the DecimalFormat fields, so declaration order does not matter.

Some concrete values, current versus new. For a task three quarters done, ratio(3, 4) gives 0.75. Today the remaining fraction needs 1.0 - getValue() and a manual rewrap. With the change, ratio(3, 4).complement() gives 0.25, and toPercentage on it gives "25.0%" through the existing FORMAT_PERCENT pattern. For a stage worth half the job that is itself half done, valueOf(0.5).times(valueOf(0.5)) gives 0.25. For an overshoot, valueOf(0.75).plus(valueOf(0.5)) would compute 1.25 and clamps to 1.0. For an undershoot, valueOf(0.25).minus(valueOf(0.5)) would compute -0.25 and clamps to 0.0.

mean has its own edge cases. With no arguments there is nothing to divide by, and dividing by zero would give NaN. Math.max and Math.min pass NaN through unchanged, so the clamp would not catch it. I follow the single-return style of divide: result starts at 0.0 and is computed only when there is at least one value, so mean() gives 0.0. With values present, each lies in range, so the average does too. It still goes through valueOf in case rounding pushes it a hair outside. mean(valueOf(1.0), ratio(0, 4)) gives 0.5, and mean(ratio(1, 4), ratio(3, 4)) gives 0.5 as well.

times needs no clamping for inputs already in range, because the product of two numbers in [0, 1] never exceeds either factor. I still route it through valueOf so the constructor's rule that values arrive already clamped is never broken. complement cannot leave the range either, but it goes through the same path for the same reason. Only plus and minus actually depend on the clamp. I state that in their javadoc so a caller knows plus saturates at 1.0 and minus at 0.0, instead of failing or wrapping.

Nothing existing changes behaviour. The factories, divide, getValue, toPercentage and toString are untouched. isZero gives the same answers. Every expectation callers currently rely on still holds: valueOf(1.5) reads 1.0, valueOf(-0.2) reads 0.0, ratio(5, 4) reads 1.0, ratio(3L, 4L) reads 0.75, and valueOf(0.1234) still formats as "12.3%". The new public names are all additions, and none of them overloads an existing method, so current calls to valueOf and ratio resolve exactly as before. The varargs mean has its own name for the same reason.

The two descriptive comments at the top of the file need updating. One is the prose header, which lists what callers can do with a value. The other is the class javadoc, which says a value can be constructed from a number or a ratio. Both would become incomplete once combining operations exist, so I extend them to mention arithmetic and the clamping guarantee, and the header also names isOne beside isZero.

Tests should pin down both ends of each operation: complement of ZERO is one and complement of ONE is zero, the plus overshoot clamps to exactly 1.0, and the minus undershoot clamps to exactly 0.0. times of 0.5 and 0.5 should be 0.25 with zero tolerance, since that product is exact in binary. For mean, cover the empty call giving 0.0 and the 0.25 and 0.75 pair giving 0.5. For isOne, cover 0.9999995 versus 0.99999, and check that isZero still treats 0.0000005 as zero and 0.00001 as not. A test should also confirm the operations do not mutate their receivers: after valueOf(0.75).plus(...), the original still reads 0.75.

@@ -1,8 +1,10 @@
 /*
  * A double held in the range 0.0 to 1.0. Raw clamps a given number into that range, and Rational
  * turns a pair of counts into a clamped quotient through divide. Callers use the factories, then
- * read the value, test it against a small threshold with isZero, or format it as a decimal or a
- * percentage.
+ * read the value, test it against a small threshold with isZero or near one with isOne, or format
+ * it as a decimal or a percentage. Values can also be combined without leaving the range: the
+ * complement gives what remains, times scales one fraction by another, plus and minus add and
+ * subtract with clamping, and mean averages several fractions.
  */
 package com.calnelor.util;
 
@@ -10,7 +12,8 @@
 
 /**
  * Value in the range of [0.0, 1.0].  Can be constructed from a number or from the ratio of two
- * numbers.
+ * numbers, and combined with other values through arithmetic that always clamps its result back
+ * into the same range.
  */
 public abstract class Fractional {
 
@@ -20,6 +23,20 @@
     */
    private static final DecimalFormat FORMAT_RAW = new DecimalFormat("0.0###");
    private static final DecimalFormat FORMAT_PERCENT = new DecimalFormat("0.0");
+
+   /**
+    * Distance from either end of the range within which a value counts as that end.
+    *
+    * @see #isZero()
+    * @see #isOne()
+    */
+   private static final double THRESHOLD = 0.000001;
+
+   /** The value 0.0, a starting point for accumulating with {@link #plus(Fractional)}. */
+   public static final Fractional ZERO = new Raw(0.0);
+
+   /** The value 1.0. */
+   public static final Fractional ONE = new Raw(1.0);
 
    /**
     * Constructs from a numeric value; clamps input to within [0.0, 1.0].
@@ -68,6 +85,27 @@
     */
    public static Fractional ratio(final long pNumerator, final long pDenominator) {
       return new Rational(pNumerator, pDenominator);
+   }
+
+   /**
+    * Computes the average of several values, such as the progress of equally sized parts of a task.
+    *
+    * @param pValues the values to average
+    *
+    * @return the mean of the values, or a value of 0.0 if there are none
+    */
+   public static Fractional mean(final Fractional... pValues) {
+      double result = 0.0;
+      // With no values there is nothing to divide by, so the result stays at 0.0 rather than NaN.
+      if (pValues.length > 0) {
+         double sum = 0.0;
+         for (final Fractional value : pValues) {
+            sum += value.getValue();
+         }
+         result = sum / pValues.length;
+      }
+      // Each value lies in range, so the average does too; valueOf still clamps any rounding.
+      return valueOf(result);
    }
 
    /**
@@ -123,13 +161,70 @@
    }
 
    /**
+    * Returns the part of the range not covered by this value, such as the fraction of work left.
+    *
+    * @return 1.0 minus this value
+    */
+   public Fractional complement() {
+      // 0.75 gives 0.25, and 0.0 gives 1.0.
+      return valueOf(1.0 - getValue());
+   }
+
+   /**
+    * Scales this value by another, such as progress within a stage that is itself a fraction of the
+    * whole.
+    *
+    * @param pOther the value to scale by
+    *
+    * @return the product, which never exceeds either factor
+    */
+   public Fractional times(final Fractional pOther) {
+      // 0.5 times 0.5 gives 0.25.
+      return valueOf(getValue() * pOther.getValue());
+   }
+
+   /**
+    * Adds another value to this one.
+    *
+    * @param pOther the value to add
+    *
+    * @return the sum, clamped to 1.0
+    */
+   public Fractional plus(final Fractional pOther) {
+      // 0.75 plus 0.5 would be 1.25, which clamps to 1.0.
+      return valueOf(getValue() + pOther.getValue());
+   }
+
+   /**
+    * Subtracts another value from this one.
+    *
+    * @param pOther the value to subtract
+    *
+    * @return the difference, clamped to 0.0
+    */
+   public Fractional minus(final Fractional pOther) {
+      // 0.25 minus 0.5 would be -0.25, which clamps to 0.0.
+      return valueOf(getValue() - pOther.getValue());
+   }
+
+   /**
     * Determines whether or not this object is zero.
     *
     * @return {@code true} if this object is zero, else {@code false}
     */
    public boolean isZero() {
       // Values below one millionth count as zero, so 0.0000005 is zero, while 0.00001 is not.
-      return getValue() < 0.000001;
+      return getValue() < THRESHOLD;
+   }
+
+   /**
+    * Determines whether or not this object is one, the mirror of {@link #isZero()}.
+    *
+    * @return {@code true} if this object is within the threshold of 1.0, else {@code false}
+    */
+   public boolean isOne() {
+      // Values above 0.999999 count as one, so 0.9999995 is one, while 0.99999 is not.
+      return getValue() > 1.0 - THRESHOLD;
    }
 
    /**
